When mode 4 handles a raw string that parses to several recipients, the text it builds names only the first, so it reads as if just one person were covered. It should also say how many others are included. Text for a single recipient must stay as it is.

In mode 4 the raw jid string is parsed into rec, and if that is not null the text starts with rec[0], followed by a decoded label. Nothing in that text depends on rec.length, so a parse giving one recipient and a parse giving five produce the same wording as long as the first entry matches. The receipt job built further down probably takes the whole array, in which case the text understates what is being done.

I want the leading part to carry the number of remaining recipients. Joining every entry would be the other obvious route, but jids are long and the array has no upper bound here, so the text could grow out of hand. A count stays short. I also keep it to digits and punctuation, because the wording after it comes from a decoded label and a hard-coded English word such as "others" would sit badly beside one in another language. The count goes directly after the first recipient and before the label, so the label is still what ends the text.

Taking "a" and "b" as sample entries, an array holding only "a" contributes "a" today and still contributes "a". An array of "a", "b" and "c" contributes "a" today and will contribute "a (+2)", with the label following as before. Two entries give "a (+1)".

A null array still skips the block. An empty one throws on reading index 0 today, and I leave that alone: the new helper reads the first element before it looks at the count, so the same exception arises, only one call deeper, and the comment about it has to say so. The helper can be private and static since only this branch needs it. A test should pin down the one-entry text, the three-entry text and the exception for an empty array.

@@ -153,6 +153,19 @@
     dep.g((Job)job);
   }
 
+  /**
+   * Builds the leading part of the mode 4 text. A single recipient is returned as it is. With
+   * more, the first is followed by the number of the others, as in "a (+2)". An empty array throws.
+   */
+  private static String describeRecipients(String[] recipients) {
+    String first = recipients[0];
+    int others = recipients.length - 1;
+    if (others == 0) {
+      return first;
+    }
+    return first + " (+" + others + ")";
+  }
+
   public static String getMpack() {
     if (_u6dfu6e6u6e1u6e4u6e5._۟۟ۤۦۦ() <= 0) {
       return null;
@@ -467,13 +480,13 @@
       case 4: {
         String jidRaw = (String) target;
         // Mode 4 expects a raw jid String. When parseRecipients returns null, nothing happens. A
-        // non-null but empty array would throw on rec[0].
+        // non-null but empty array would throw in describeRecipients.
         String[] rec = parseRecipients(jidRaw);
         if(rec != null) {
           StringBuilder builder = new StringBuilder();
-          // The text is the first recipient followed by a decoded label, and it is passed to a
-          // helper together with true.
-          UiFlags.appendText(builder, rec[0]);
+          // The text is the first recipient, the number of any others and a decoded label, and it
+          // is passed to a helper together with true.
+          UiFlags.appendText(builder, describeRecipients(rec));
           UiFlags.appendText(
               builder,
               _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeIfEnabled(HomeActivityHelpers.getLabel()))
